The doctype stripping only recognises the exact upper-case spelling `<!DOCTYPE`. Pages that start with `<!doctype html>`, the usual spelling in HTML5 templates, keep their doctype, and it ends up in the processed layout.

The end of a doctype is also found too naively. A `>` inside a quoted public or system identifier cuts the doctype short and leaves its tail in the output. A quote or bracket inside a comment of the internal subset can throw the search off the same way.

Doctypes should be removed whatever their case, and ended at their real closing `>`.

`removeDoctypes` scans the first 500 characters from the buffer's current position. It looks for a `!` and compares the nine characters starting one place earlier against the literal `<!DOCTYPE` with `equals`. Once that matches, it walks forward from `i+len` looking for a `>` while `ready` is true. The flag `ready` is cleared by `[` and set again by `]`, so an internal subset is not cut at its first `>`.

The first weakness is the comparison itself. The doctype keyword is case-insensitive in HTML, and lower-case `<!doctype html>` is what most hand-written HTML5 pages use. The servlet adaptor calls `removeXMLDeclaration` and then `removeDoctypes` on each page it reads. For such a page the doctype is probably passed through untouched.

The sister method `removeXMLDeclaration` already compares its prefix with `equalsIgnoreCase`. Using the same call here is the obvious, local fix, and it keeps the two methods consistent.

The second weakness is the end search. It treats every `>` outside square brackets as the end. A system identifier is a quoted literal and may legally contain `>`, for example `<!DOCTYPE a SYSTEM "x>y.dtd"><a/>`.

Counting from index 0 in that example: the keyword spans 0 to 8, the opening quote sits at 19 and the stray `>` at 21. Today the offset becomes 22, and what remains is `y.dtd"><a/>`, which is broken markup. The same naivety affects `[`: a bracket inside a quoted literal would clear `ready` and could swallow the real closing `>`.

I want the inner loop to track a quote character. When it meets `"` or `'` outside a literal, it remembers that character and ignores everything up to the matching one. Inside a literal nothing affects `ready` or ends the doctype. In the example the closing quote is at 27 and the real `>` at 28, so the offset becomes 29 and the buffer starts at `<a/>`.

Once quotes are tracked, comments in the internal subset become a hazard. A comment such as `<!-- don't -->` contains an apostrophe that would open a literal never closed, so the real end would be missed. Inside the brackets I therefore skip comments as a whole. I only do this while `ready` is false, because outside the internal subset a `<` cannot occur before the closing `>` of a well-formed doctype.

I put that skip into a small private helper, `skipComment`, rather than inlining it. It returns `start` unchanged when no `<!--` opens there. It returns the index of the comment's closing `>` when one is found, and `length - 1` when the comment runs past the search window. The caller assigns the result to `j` and continues. The loop increment then moves past the comment, or past the `<` when there was none. An unclosed comment simply ends the loop without setting an offset, which matches what happens today when no closing `>` is found within the 500-character window.

I considered a regular expression over the window. But the buffer is handled by index and relative position throughout, and a manual scan keeps that style and the existing `ready` logic intact.

Some things deliberately stay as they are. The window of 500 characters and the handling of several doctypes in a row are unchanged. So are the offset arithmetic `cb.position() + j+1`, whose example comment stays true, and the strict bound `i+len < length`. Callers pass the same buffer and get the same buffer back. The only difference they see is that more doctypes are recognised and the position lands after the true end.

Take `<!doctype html><html>` at position 0. Today `<!doctype` fails `equals`, and the position stays 0. With the new comparison it matches, the `>` at index 14 is found, the offset is 15, and the buffer reads `<html>`.

A test should cover several cases:
- the lower-case and mixed-case keyword;
- a system identifier containing `>`, with both quote styles;
- a `[` inside a literal;
- an internal subset with a comment containing an apostrophe and a `]`;
- a non-zero starting position, to confirm the relative offsets still add up.

The javadoc of `removeDoctypes` and the comments in the loop get updated to describe the case rule and the literal and comment handling.

@@ -41,6 +41,9 @@
 
   /**
    * Remove all doctypes
+   * The keyword is matched without regard to case, so "<!doctype html>" is removed as well as
+   * "<!DOCTYPE html>". A '>' or '[' inside a quoted literal, or inside a comment of the internal
+   * subset, does not affect where a doctype ends.
    * @param cb the characters to process, their position is moved past the doctypes
    */
   public static CharBuffer removeDoctypes(CharBuffer cb) {
@@ -57,13 +60,30 @@
     final String doctype = "<!DOCTYPE";
     int len = doctype.length();
     // Matches on '!' at index i and checks the declaration starting one character back, so a
-    // doctype at relative index 0 is found.
+    // doctype at relative index 0 is found. The keyword is compared without regard to case.
     for (int i = 1; i < length; i++) {
-      if (cb.charAt(i) == '!' && i+len < length && cb.subSequence(i-1, i-1+len).toString().equals(doctype)) {
+      if (cb.charAt(i) == '!' && i+len < length && cb.subSequence(i-1, i-1+len).toString().equalsIgnoreCase(doctype)) {
         boolean ready = true;
-        // A '>' inside an internal subset in square brackets does not end the doctype.
+        // Quote character of the literal being read, or 0 outside of any literal
+        char quote = 0;
+        // A '>' inside an internal subset in square brackets does not end the doctype, nor does
+        // one inside a quoted literal or inside a comment of the internal subset.
         for (int j = i+len; j < length; j++) {
           char c = cb.charAt(j);
+          if (quote != 0) {
+            if (c == quote)
+              quote = 0;
+            continue;
+          }
+          if (c == '"' || c == '\'') {
+            quote = c;
+            continue;
+          }
+          if (!ready && c == '<') {
+            // Skip a comment so that quotes and brackets in its text are ignored
+            j = skipComment(cb, j, length);
+            continue;
+          }
           if (c == '[')
             ready = false;
           if (!ready && c == ']')
@@ -85,4 +105,26 @@
 
     return cb;
   }
+
+  /**
+   * Find where a comment starting at the given index ends
+   * @param cb the characters to search, indexes are relative to their position
+   * @param start the index of a '<' that may open a comment
+   * @param length the index at which searching stops
+   * @return the index of the '>' closing the comment, start if no comment opens there, or
+   *   length - 1 if the comment is not closed before length
+   */
+  private static int skipComment(CharBuffer cb, int start, int length) {
+    final String open = "<!--";
+    int len = open.length();
+    if (start + len > length || !cb.subSequence(start, start + len).toString().equals(open))
+      return start;
+
+    for (int k = start + len; k + 2 < length; k++) {
+      if (cb.charAt(k) == '-' && cb.charAt(k+1) == '-' && cb.charAt(k+2) == '>')
+        return k+2;
+    }
+
+    return length - 1;
+  }
 }
